Whenever the main menu comes back from settings, help or mode selection, the highlight jumps back to play. A player who has just left settings has to move down again to return there. The menu should keep the highlight on the entry the player came back from. The first showing, and any freshly created menu, should still start on play.

Today onShow calls super.onShow() and then sets selectedIndex to 0 every time. Play, settings and help all queue their next screen with this same menu instance as the return screen. When the player leaves one of those screens, this instance is probably shown again through onShow, and the reset puts the highlight back on play. The menu already knows which entry opened the sub screen, because onItemSelected gets it as options_index. It just drops that value.

The fix is to store that index in the menu itself. A new private field starts at -1, meaning nothing has been chosen yet. onItemSelected records options_index in it before it branches, but only when the index equals playIndex, settingsIndex or helpIndex. onShow then uses that value when it is set and falls back to playIndex otherwise, which is the same as the old 0 because playIndex is 0.

I could record the index inside each of the three branches instead. That spreads the same assignment over three places, and it is easy to forget when a new item is added. One check at the top of onItemSelected keeps the rule next to the item indices it depends on.

Exit is left out on purpose. It replaces the screen with an ExitDialog right away instead of using a return screen. As far as I know the program, that dialog goes back through Screen.setScreen(new MainMenuScreen()), so a fresh menu is built and its memory starts empty anyway. The same holds for PauseScreen, Game and ModeSelectScreen, which also create new MainMenuScreen instances. For all of them the first onShow still lands on play, exactly as now. The filter also matters for the command path. onCommand hands any released command of 1000 or more to onItemSelected, so command 1007 arrives as index 7. No branch matches 7, so nothing happens today. With the new check, 7 is not recorded either, so a stray command can never leave selectedIndex pointing past the four items.

Two examples. First, the player highlights settings, presses the left soft key, then backs out. Today onItemSelected(1) runs, the settings screen returns, and onShow sets selectedIndex to 0, so play is highlighted. With the change, lastChosenIndex becomes 1 and onShow sets selectedIndex to 1, so settings stays highlighted. Second, a released command 1002 opens help. Today the return shows play. Afterwards it shows index 2, the help entry. A test should cover three things: a new menu shows index 0 on its first onShow; after onItemSelected with settingsIndex, the next onShow gives selectedIndex 1; and after onItemSelected(7) or onCommand(1007, false), the remembered index does not change.

No other file needs to change. The constructor, the soft key handling and every caller that builds a new MainMenuScreen behave as before. The comment above the reset in onShow claims the highlight always goes back to play, so it has to be rewritten to describe the new behaviour.

@@ -28,6 +28,12 @@
 	private int helpIndex = 2;
 	private int exitIndex = 3;
 
+	/**
+	 * Index of the item the player last opened from this menu, or -1 before anything has been
+	 * chosen. Used to put the highlight back on that item when the menu is shown again.
+	 */
+	private int lastChosenIndex = -1;
+
 	public MainMenuScreen() {
 		super();
 
@@ -54,11 +60,22 @@
 	public final void onShow() {
 		super.onShow();
 
-		// Each time the menu is shown, the highlight goes back to play.
-		selectedIndex = 0;
+		// Put the highlight back on the entry the player came back from, or on play the first time.
+		if (lastChosenIndex >= 0) {
+			selectedIndex = lastChosenIndex;
+		} else {
+			selectedIndex = playIndex;
+		}
 	}
 
 	public final void onItemSelected(int options_index) {
+		// Remember entries that open a sub screen returning to this menu, so the highlight
+		// comes back to them. Exit is left out: it leaves this menu for good.
+		if (options_index == playIndex || options_index == settingsIndex
+				|| options_index == helpIndex) {
+			lastChosenIndex = options_index;
+		}
+
 		// if options index is equal to play
 		if (options_index == playIndex) {
 
